A box that sits in a corner of the drawing area but does not run along a whole edge never picks up the chart's rounded corner. Picture a chart split into a 2x2 grid. The top-left cell touches the image's rounded top-left corner, yet it is painted with a sharp corner that covers the rounded background.

Any corner radius left unset should fall back to the chart's radius for that corner whenever the box's corner coincides with the drawing area's corner. It should not matter whether the box spans a full edge. Boxes that already get the radius today must keep exactly the radii they get now.

The static paintBackground decides whether a box borrows the chart-wide corner radii. It only borrows when the box spans an entire edge of the drawing area, and there are four such tests. The "top bar chart" test needs leftX == 0, rightX == d.getWidth() - 1 and topY == 0. The "left bar chart" test needs leftX == 0, topY == 0 and bottomY == d.getHeight() - 1. The right and bottom tests follow the same pattern. Each test fills the two corners that lie on its edge, and only fills a corner whose radius is still negative.

The radius of a corner really depends on only one thing: whether that corner of the box is the same point as that corner of the drawing area. The mapping is already consistent across all four tests. r1 always comes from property 263, r2 from 265, r3 from 259 and r4 from 257. The other two coordinates in each test, the ones that force the box to span the whole edge, have no bearing on whether that corner needs rounding.

The cost of the extra coordinates is easy to show with an example. Take a 400x300 drawing area and a box from (0,0) to (199,149), the top-left cell of a 2x2 layout, with all radii at -1. rightX is 199, not 399, and bottomY is 149, not 299, so none of the four tests matches. r1 stays -1, and Math.max(r1, 0) hands roundedRect a radius of 0. The box's sharp corner is drawn over the area the chart background left rounded. The cell at (200,0)-(399,149) has the same problem with its top-right corner.

The fix is to test each corner on its own. I compute four flags: atLeft (leftX == 0), atTop (topY == 0), atRight (rightX == d.getWidth() - 1) and atBottom (bottomY == d.getHeight() - 1). Then r1 borrows property 263 when atLeft and atTop and r1 < 0. r2 borrows 265 when atRight and atTop. r3 borrows 259 when atRight and atBottom. r4 borrows 257 when atLeft and atBottom. Each borrow still requires its own radius to be negative. With the new code, the top-left cell in the example gets r1 from property 263 and keeps 0 for the other three corners.

I considered keeping the four edge tests and adding four more corner-only tests after them. The edge tests would then be fully covered by the corner tests, so the code would have two paths that always agree. The per-corner form is shorter and says directly what the rule is.

Every box that matched an old test still gets the same values. Each edge test included the two boolean conditions that the new corner test for each of its corners uses. For example, the top bar test included leftX == 0 and topY == 0, which is exactly what the new r1 test asks. The full-area call from BaseChart, which passes 0, 0, width - 1, height - 1 and all radii -1, still borrows all four properties. The old comment about "the first match wins" was never a real concern, because every test read the same property for a given corner. That comment and the "spanning the full top edge" comment both become wrong and have to go. I replace them with a description of the corner rule.

The instance paintBackground passes the box's own radii. Its comment says negative radii "may later be replaced by chart-wide defaults". That stays true, but I make it name the condition, the corner coincidence. The field comment above the radii says -1 means "not using round corners". That is misleading, because -1 means unset and the chart radius may then apply. I correct it. I also move it below the container field so it sits over the radii it describes.

Some edge cases stay as they are. A user who sets a radius of 0 on purpose keeps sharp corners, since 0 is not negative. setRoundedCorners(int) with 0 therefore still forces sharp corners even at a chart corner. A null container skips borrowing entirely. The ColorAxis caller passes its own container. Its box only changes if one of its corners lands exactly on a drawing-area corner, which is probably rare for a colour scale.

A borrowed radius can be larger than a small corner box. That was already possible with thin edge bars, and it belongs to roundedRect, not to this decision, so I leave it alone.

A test should cover several cases. Each of the four corner-only boxes should borrow exactly one radius. A top bar and the full area should get the same radii as before. A box touching no corner should borrow nothing. An explicit 0 should survive at a corner. A null container should draw with no radius borrowed.

@@ -44,8 +44,9 @@
 		return getImageCoor(0, 0);
 	}
 
-    // Rounded corner radii, or -1 if not using round corners
     private BaseChart container = null;
+    // Rounded corner radii, or -1 if not set. An unset corner that coincides with a corner of the
+    // drawing area uses the chart's radius for that corner; otherwise it is drawn sharp.
     private int roundedRectR1 = -1;
     private int roundedRectR2 = -1;
     private int roundedRectR3 = -1;
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Uses the box's own radii; negative radii may later be replaced by chart-wide defaults.
+     * Uses the box's own radii; a negative radius is replaced by the chart-wide default when that
+     * corner of the box coincides with the same corner of the drawing area.
      */
     void paintBackground(DrawArea d, int leftX, int topY, int rightX, int bottomY, int edgeColor, int fillColor, int raisedEffect)
     {
@@ -115,43 +117,26 @@
     {
         if (container != null)
         {
-            // A box spanning the full top edge of the drawing area borrows the chart's own corner
-            // radii for the corners it shares with it, but only where no radius was set
-            // (negative).
-            if ((leftX == 0) && (rightX == d.getWidth() - 1) && (topY == 0))
-            {       
-                // top bar chart
-                if (r1 < 0)
-                    r1 = (int)container.getProperty(263);
-                if (r2 < 0)
-                    r2 = (int)container.getProperty(265);
-            }
-            if ((leftX == 0) && (topY == 0) && (bottomY == d.getHeight() - 1))
-            {
-                // left bar chart
-                if (r1 < 0)
-                    r1 = (int)container.getProperty(263);
-                if (r4 < 0)
-                    r4 = (int)container.getProperty(257);
-            }
-            if ((rightX == d.getWidth() - 1) && (topY == 0) && (bottomY == d.getHeight() - 1))
-            {
-                // right bar chart
-                if (r2 < 0)
-                    r2 = (int)container.getProperty(265);
-                if (r3 < 0)
-                    r3 = (int)container.getProperty(259);
-            }
-            // A box touching several edges matches several of these tests; each only fills corners
-            // still negative, so the first match wins.
-            if ((leftX == 0) && (rightX == d.getWidth() - 1) && (bottomY == d.getHeight() - 1))
-            {
-                // bottom bar chart
-                if (r3 < 0)
-                    r3 = (int)container.getProperty(259);
-                if (r4 < 0)
-                    r4 = (int)container.getProperty(257);
-            }
+            // Each corner of the box that coincides with the same corner of the drawing area
+            // borrows the chart's own radius for that corner, but only where no radius was set
+            // (negative). The box need not span a whole edge; sharing the corner point is enough.
+            boolean atLeft = (leftX == 0);
+            boolean atTop = (topY == 0);
+            boolean atRight = (rightX == d.getWidth() - 1);
+            boolean atBottom = (bottomY == d.getHeight() - 1);
+
+            // top-left corner
+            if (atLeft && atTop && (r1 < 0))
+                r1 = (int)container.getProperty(263);
+            // top-right corner
+            if (atRight && atTop && (r2 < 0))
+                r2 = (int)container.getProperty(265);
+            // bottom-right corner
+            if (atRight && atBottom && (r3 < 0))
+                r3 = (int)container.getProperty(259);
+            // bottom-left corner
+            if (atLeft && atBottom && (r4 < 0))
+                r4 = (int)container.getProperty(257);
         }
 
         // paint the box
